In edit mode on the conference summary list, summaries can only be picked one row at a time, and the section titles do nothing when tapped. With a long section that is tedious. Tapping a section title in edit mode should select every summary under it that the user is allowed to select, and tapping it again once all of those are selected should clear them. The host screen must hear about each item that changes, and the selection limit with its existing message must still hold. Outside edit mode, title taps should keep doing nothing.

The header row is purely a label today. The end of bindHeader puts bean.header into conf_summary_title and stops, with no click handler on the title. Selection happens only on item rows, where a tap on conf_summary_item ends in toggleSelection for that one ConfAbstractsBean. A user who wants a whole section has to tap each row in turn, although the list is already grouped in the way they are thinking about it.

The title itself is the natural place for this. A public method for the host to call would also work, but it needs a new button somewhere and would do nothing until a screen is wired to it. ConfAllSummaryActivity already passes itself to setFileClickListener and already receives onSelectChanged, so if a title tap reports through the same interface, that screen gains the feature with no work of its own. I also leave OnFileClickListener's methods alone, because the activity implements it and a new abstract method would stop it compiling.

The first thing to settle is which items a title tap may touch. Edit mode has a rule for this in bindItem: the account equal to creatorId may select anything, and anyone else only a bean whose getMemberId equals their own account. That rule is spelled out as two nested conditions, each installing the same toggleSelection handler. If I wrote it a second time for sections, the two could drift apart and a title tap might select a row that refuses a direct tap. So I put the rule in one private check, isSelectable, and let bindItem use it as well. The order of evaluation stays the same, creatorId first and then the member id, and a non-selectable row still gets select_button_non_point and a null handler.

Next is what belongs to a section. The data is a flat list in which beans with isHeader set introduce the ones after them, so I walk getData() and switch an inSection flag at each header, comparing by reference with the header that was tapped. Reference comparison is safer than looking the title up, since two sections could carry the same text. It does assume that the object handed to the header binding is the one in the list, which is probably so for this kind of adapter.

The toggle needs a single direction per tap. Flipping each row separately would turn a half-selected section into its opposite half, which nobody wants. Instead I work out whether every selectable item is already selected: if so the tap clears them, otherwise it selects the missing ones and leaves the rest alone. I judge this by selectedIds and not by the bean's check flag, because the comment in toggleSelection says that one path removes an id without touching the flag, so the two can disagree.

The limit needs care. The listener exposes isMultiSelect and getMaxSelectCount, and the latter only feeds the toast. Before adding each id I ask isMultiSelect again, and if it returns true I show the same maximum-count message once and stop. The host probably updates its count in onSelectChanged, so asking per item and not once up front is what lets a section fill exactly up to the limit. Items selected before that point stay selected. A section larger than the limit can therefore never be fully selected, so its title never clears it and those rows still have to be cleared singly. I accept that over clearing a selection the user did not ask to lose.

Take a user whose account is the creatorId, with a section holding a1, a2 and a3, a1 already selected, and isMultiSelect returning false. Today a tap on the title changes nothing. With the new behaviour the listener receives a2 true and then a3 true, and a1 is not reported again. A second tap reports a1, a2 and a3 as false. If the account is not the creator and only a2 is theirs, the first tap reports a2 alone and the next one clears it.

I check editMode when the tap arrives, not when the row is bound. A header bound before the mode changed then behaves correctly, and a stale handler cannot add ids after the selection has been emptied. The rows do need redrawing, because several checkboxes may change at once and I only have the header's holder, so I set each bean's check flag and call notifyDataSetChanged. I also collect the section's beans in a separate list before reporting, so a host that alters the data inside its callback does not break the loop.

Two comments stop telling the whole story. The one on fileClickListener says it must be set before an item is tapped in edit mode, and that now applies to titles too. The one on OnFileClickListener describes isMultiSelect as only choosing a branch in toggleSelection, while it now also ends a section selection.

A test should pin down the partial section, the second tap that clears, a non-creator whose section mixes own and foreign summaries, a neighbouring section staying untouched, a limit reached midway with a single toast, and a title tap outside edit mode producing no callback. A section with nothing selectable is worth a case as well: it should report nothing.

@@ -53,8 +53,8 @@
      */
     List<String> selectedIds = new ArrayList<>();
     /**
-     * toggleSelection calls this directly, so it must be set before any item is tapped in edit
-     * mode.
+     * toggleSelection and toggleSection call this directly, so it must be set before any item or
+     * section title is tapped in edit mode.
      */
     private OnFileClickListener fileClickListener;
     /**
@@ -130,6 +130,15 @@
             conf_summary_open.setVisibility(View.GONE);
         }
         holder.setText(R.id.conf_summary_title,bean.header);
+        // The mode is checked on tap, so a header bound before a mode change still acts correctly.
+        holder.setOnClickListener(R.id.conf_summary_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(editMode){
+                    NewConfSummaryAdapter.this.toggleSection(bean);
+                }
+            }
+        });
 
     }
 
@@ -182,7 +191,7 @@
             isCheck.setVisibility(View.VISIBLE);
             // The conference creator can select any item, another user only the items whose member
             // id is their own; other items get the non-selectable background and no click handler.
-            if(AppMgr.getAccount().equals(creatorId)){
+            if(isSelectable(abstractBean)){
                 holder.setOnClickListener(R.id.conf_summary_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,20 +201,9 @@
                 });
 
             }else{
-                if(abstractBean.getMemberId().equals(AppMgr.getAccount())){
-                    holder.setOnClickListener(R.id.conf_summary_item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            NewConfSummaryAdapter.this.toggleSelection(holder, abstractBean);
-                        }
-                    });
-
-                }else{
-                    //不可编辑
-                    isCheck.setBackgroundResource(R.drawable.select_button_non_point);
-                    holder.setOnClickListener(R.id.conf_summary_item, (View.OnClickListener)null);
-                }
+                //不可编辑
+                isCheck.setBackgroundResource(R.drawable.select_button_non_point);
+                holder.setOnClickListener(R.id.conf_summary_item, (View.OnClickListener)null);
             }
         }else{
             // Outside edit mode the checkbox is hidden and a tap opens the detail screen.
@@ -238,6 +236,45 @@
         this.fileClickListener = onFileClickListener;
     }
 
+
+    private boolean isSelectable(ConfAbstractsBean abstractBean) {
+        return AppMgr.getAccount().equals(creatorId)
+                || abstractBean.getMemberId().equals(AppMgr.getAccount());
+    }
+
+    /**
+     * Selects every selectable item under the header, or clears them if all are selected already.
+     */
+    private void toggleSection(SectionSummaryBean header) {
+        final List<SectionSummaryBean> datas = getData();
+        List<ConfAbstractsBean> sectionItems = new ArrayList<>();
+        boolean inSection = false;
+        boolean allSelected = true;
+        for(SectionSummaryBean bean : datas){
+            if(bean.isHeader){
+                inSection = bean == header;
+            }else if(inSection && isSelectable(bean.t)){
+                sectionItems.add(bean.t);
+                allSelected &= selectedIds.contains(bean.t.getAbstractId());
+            }
+        }
+        for(ConfAbstractsBean abstractBean : sectionItems){
+            String abstractId = abstractBean.getAbstractId();
+            if(allSelected){
+                selectedIds.remove(abstractId);
+            }else if(selectedIds.contains(abstractId)){
+                continue;
+            }else if(fileClickListener.isMultiSelect()){
+                ConfToasty.error("最多可选择" + fileClickListener.getMaxSelectCount() + "个文件");
+                break;
+            }else{
+                selectedIds.add(abstractId);
+            }
+            fileClickListener.onSelectChanged(abstractId, !allSelected);
+            abstractBean.setCheck(!allSelected);
+        }
+        notifyDataSetChanged();
+    }
 
     private void toggleSelection(BaseViewHolder holder,ConfAbstractsBean abstractBean) {
 
@@ -283,7 +320,8 @@
 
     /**
      * Implemented by the host screen. onSelectChanged receives the abstract id, isMultiSelect
-     * chooses the branch in toggleSelection, and getMaxSelectCount is used only in the toast text.
+     * chooses the branch in toggleSelection and stops toggleSection from selecting more items, and
+     * getMaxSelectCount is used only in the toast text.
      */
     public interface OnFileClickListener {
         /**
